Sending a search from the search row should put the row back to rest. Today a tap on the search button only hands the text to the listener, so the keyboard stays over the results and the cursor stays in the field. The keyboard's search action leaves the outcome to the editor's default handling. Both ways of searching should close the keyboard and take focus off the field before the listener is called, and the search action should then count as handled. The entered text must stay, empty searches must still reach the listener, and without a listener nothing should happen.

The row has two ways to send a search, and neither takes care of what the user sees afterwards. The click listener on searchButton reads field.text and calls listener?.onSearch(searchText), and that is all it does. A tap on an ImageView does not normally take focus in touch mode, so the field keeps focus, the cursor keeps blinking and the keyboard stays open. On a phone that keyboard covers much of the area where results would probably appear.

The keyboard path is less clear-cut. The editor action listener calls onSearch for IME_ACTION_SEARCH and then always returns false, which leaves the action unconsumed. For a search action, the default handling in TextView is, as far as I know, to dispatch an Enter key to the focused view. That key can move focus to a view below or close the keyboard if there is none. The result therefore depends on the rest of the screen, and it can differ from what the button does.

Both paths should do the same thing, so I want one function, submitSearch, that both listeners call. It reads the text, closes the keyboard, moves focus and calls onSearch. Repeating the keyboard and focus steps in each lambda would work too, but the two copies could drift apart just as the two paths differ now. To let the function reach the listener, I make the constructor parameter a private property. The parameter's type and position stay the same, so the construction of the holder does not change.

For the cursor, the obvious call is field.clearFocus(), but it is unreliable here. On older platform versions, clearing focus in touch mode makes the framework look for the first focusable view in the window, and that can be the same field again. Calling field.isCursorVisible = false directly would hide the cursor but leave the field focused. The next tap would then cause no focus change, so the focus listener would not bring the cursor back. Handing focus to the row itself avoids both problems, because the field really loses focus and really gains it on the next tap.

The row has to be able to hold focus in touch mode for this to work, so init sets isFocusableInTouchMode on it. The existing rule that the cursor is shown only while the field has focus then does the hiding, and I need no second cursor rule. The cost is that the row can become an extra stop when someone navigates with a directional pad or a hardware keyboard. I accept that, because the row has to keep focus after the search; making it unfocusable again would send the framework looking for a new target. One thing still has to be checked: the root of search_section_layout must not use a descendant focus setting that passes a focus request straight to its children.

The order inside submitSearch matters. The listener may well navigate away or replace the list, and after that the field could be detached and its windowToken null, in which case the request to hide the keyboard does nothing. So the keyboard closes and focus moves first, and onSearch runs last. The text is read before either step, so the listener gets what stood in the field at the moment of the tap or key press. The keyboard is closed before focus moves because the request is then made while the field is still the view being edited.

Take a user who types "shoes" and taps the button. Under the present lines, onSearch receives "shoes", while the field stays focused and the keyboard stays open. Under the new lines, the keyboard is asked to close, the row takes focus, the cursor disappears, and onSearch receives the same "shoes". The field still contains "shoes", so the user can tap it and refine the search.

With the same text and the keyboard's search action, the present listener calls onSearch("shoes") and returns false. The new one does the same work as the button and returns true. Consuming the action matters more than before, because the default Enter key would otherwise go out after focus has already moved, and could shift it again. An action such as IME_ACTION_DONE still returns false and never reaches submitSearch, because the action check comes first.

Two other cases should keep their present results. An empty field still sends "" to the listener; I do not block it, since a listener may use an empty search to reset its results. A null listener still means that nothing is sent, and submitSearch returns false before it touches the keyboard or focus. The search action therefore stays unconsumed in that case, exactly as now.

A test should inflate the row in an activity, focus the field, enter "shoes" and trigger each path in turn. It should check that the listener is called exactly once with "shoes", that field.hasFocus() is already false when that call arrives, and that the text is unchanged. It should also check that the search action is consumed with a listener and left unconsumed without one, that IME_ACTION_DONE sends nothing, and that focusing the field again brings the cursor back. Whether the keyboard really closes is best confirmed on a device, since hideSoftInputFromWindow is only a request.

@@ -2,7 +2,8 @@
  * Builds a single-row section with a text field whose entered text goes to an OnSearchListener.
  * All wiring and styling happens once in the holder's init block, so bind does nothing and
  * rebinding never reapplies the style. A search fires from a button tap or from the keyboard's
- * search action.
+ * search action. Sending it closes the keyboard and moves focus from the field to the row, so the
+ * cursor disappears while the entered text stays.
  */
 package com.bralevo.unified.main.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -41,7 +43,7 @@
 
 
     inner class ViewHolder(itemView: View,
-                           listener: OnSearchListener?)
+                           private val listener: OnSearchListener?)
         : BaseViewHolder(itemView) {
         override fun bind(i: Int) {}
 
@@ -52,10 +54,14 @@
         private val field: EditText = itemView.findViewById(R.id.field)
         private val searchButton: ImageView = itemView.findViewById(R.id.search_button)
         private val searchIcon: ImageView = itemView.findViewById(R.id.search_icon)
+        private val row: View = itemView
         init {
+            // The row must be able to hold focus in touch mode, because it takes focus from the
+            // field when a search is sent.
+            row.isFocusableInTouchMode = true
+
             searchButton.setOnClickListener { v ->
-                val searchText = field.text.toString()
-                listener?.onSearch(searchText)
+                submitSearch()
             }
 
             // The cursor is shown only while the field has focus.
@@ -66,15 +72,10 @@
             // cursor until it gains focus.
             field.post { field.isCursorVisible = false }
             field.setOnEditorActionListener { v, actionId, event ->
-                val searchText = field.text.toString()
-                // Other editor actions are ignored, and so is the search action when no listener
-                // was given.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    listener.onSearch(searchText)
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after onSearch.
-                false
+                // Other editor actions are ignored and stay unconsumed, and so does the search
+                // action when no listener was given. A sent search is consumed, so the editor's
+                // default handling cannot move focus again afterwards.
+                actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
             }
 
             itemView.applyBackground(style)
@@ -89,6 +90,31 @@
             }
         }
 
+        /**
+         * Sends the entered text to the listener and puts the row back to rest, with no keyboard
+         * and no cursor. Returns false, and changes nothing, when no listener was given.
+         */
+        private fun submitSearch(): Boolean {
+            if (listener == null) {
+                return false
+            }
+            val searchText = field.text.toString()
+            // The listener is called last, because it may replace the screen, and the keyboard
+            // can only be closed while the field is still attached to its window.
+            closeKeyboard()
+            // Clearing focus could hand it straight back to the field, so the row takes it
+            // instead. The field's focus listener then hides the cursor.
+            row.requestFocus()
+            listener.onSearch(searchText)
+            return true
+        }
+
+        private fun closeKeyboard() {
+            val inputMethodManager = row.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
 
     }
 }
